The `deleteDirs` option of the update installer does not reliably remove the directories it names. Only the files directly inside a listed directory are deleted. If that directory contains subdirectories, the final delete of the directory fails silently, and stale content stays beside the newly unpacked files. The log still claims the directory was deleted. If an entry names an existing plain file instead of a directory, the whole update aborts with an unhelpful error before anything is unpacked. Listed directories should be removed completely, each failed deletion should show in the log, and non-directories should be left alone.

Today `deleteDirs` splits the option on commas and resolves each trimmed entry against the target directory. If the result exists, it lists only the entries that are plain files, through a `FileFilter` that accepts `d.isFile()`. It logs and deletes each of them, then logs "text.deleting.directory" and calls `inDir.delete()`. None of the boolean results of `delete()` are looked at. `File.delete()` on a directory only succeeds when the directory is empty. So any nested folder makes the directory removal fail, and the user still sees a log entry saying it is being deleted, with no sign of failure. The javadoc describes exactly this shallow behaviour, but that behaviour is the bug. Leftover nested folders are the ones most likely to hold outdated jars or resources that then sit next to what `unpackUpdateZip` extracts afterwards.

A second weakness is in the same lines. The guard is `inDir.exists()`. When an entry names an existing file rather than a directory, `listFiles` returns null, and the `for` loop throws a NullPointerException. `execute` catches it and shows "error.raised" with a null message, and the update stops before unpacking. The same null comes back for a directory that cannot be listed.

I want a depth-first removal of the whole listed directory. I will put it in a small private helper that recurses into subdirectories, deletes plain files, and finally deletes the directory itself. Each file deletion goes through the existing `logFileDeleteSuccess`, so the log entries match what `deleteFilesInAppDir` and `deleteInactiveFiles` already produce, including the "text.deleting.file.failed" suffix on failure. For directories I add a sibling logging method. It uses the existing "text.deleting.directory" text and the same failure suffix. That suffix key mentions files, but its wording is probably generic enough, and it avoids inventing a resource key that may not exist in the bundles. Because the log entry is now written after the delete, it can report the real outcome. Today the entry comes before the call and says nothing about the result.

I considered just widening the `FileFilter` and looping twice, but that only handles one more level. Recursion is the natural shape. I also considered throwing when a deletion fails. The other deletion steps in this class only log failures and carry on, and aborting halfway through removing a directory would leave things in a worse state than finishing and reporting. So I keep that convention.

The outer guard becomes `inDir.isDirectory()`. A listed name that is a plain file, or that does not exist, is then skipped instead of crashing the update. Inside the helper, a null result from `listFiles` is tolerated. The directory delete is still attempted, and its failure is logged. For nested entries I do not follow symbolic links. A link inside the directory is deleted as a link through `Files.isSymbolicLink`, so the recursion never empties a folder that merely happens to be linked from inside the update area. That needs the `java.nio.file.Files` import. The top-level entry itself is treated as before, since its handling is not what this task is about. Entry parsing (comma split, trim, skipping empty entries) stays as it is.

For example, take `deleteDirs=plugins`, where the target holds `plugins/a.jar` and `plugins/old/b.jar`. The present code deletes `a.jar`, logs that `plugins` is being deleted, and fails to delete it, so `plugins/old/b.jar` survives. With the new code, the loop handles `old` by deleting `b.jar` and then `old`, and it deletes `a.jar` in whatever order `listFiles` returns them. Finally it deletes `plugins`, and each step is logged with its result. With `deleteDirs=config.xml`, where that is an existing file, the present code throws inside the loop and aborts the update. The new code skips the entry, and the installation proceeds.

The javadoc of `deleteDirs` describes the shallow deletion, so it has to be corrected to say that the complete content, including nested subdirectories, is removed, that non-directories are ignored, and that failures are logged. A test should build a temporary target containing a directory with a nested subdirectory and files. It should set the `view` field the way the existing tests do, invoke `deleteDirs` reflectively, and assert that the directory is gone. A second case should name an existing plain file in `deleteDirs` and assert that no exception escapes and that the file is untouched.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
@@ -168,9 +169,10 @@
 	 * <p>
 	 * Method reads, if exists, parameter <b>deleteDirs</b> (comma separated list
 	 * of subdirectories) from the <b>Update Installer</b> input arguments.<br>
-	 * If specified subdirectory does not exist, then no action is performed. 
-	 * If subdirectory exists, then the files directly in it are deleted and then
-	 * the subdirectory itself is deleted
+	 * If specified subdirectory does not exist (or is not a directory), then no action is performed. 
+	 * If subdirectory exists, then its whole content, including nested subdirectories,
+	 * is deleted and then the subdirectory itself is deleted. Files or directories
+	 * which could not be deleted are reported in the log
 	 * </p><br>
 	 * 
 	 * @throws Exception in the case of errors while deleting the files or subdirectory
@@ -182,25 +184,35 @@
 			for (String subDir:subDirectories) {
 				if (!subDir.trim().isEmpty()) {
 					File inDir = new File(options.get("target"), subDir.trim());
-					if (inDir.exists()) {
-						
-						File[] files = inDir.listFiles(new FileFilter() {
-							@Override
-							public boolean accept(File d) {
-								return d.isFile();
-							}
-						});
-						
-						for (File f : files) {
-							view.setLogEntry(TextResources.localize("text.deleting.file", f.getAbsolutePath()));
-							f.delete();
-						}
-						view.setLogEntry(TextResources.localize("text.deleting.directory", inDir.getAbsolutePath()));
-						inDir.delete();
+					if (inDir.isDirectory()) {
+						deleteDirRecursively(inDir);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Method deletes the content of the given directory (files and nested
+	 * subdirectories, depth first) and then the directory itself.
+	 * Symbolic links inside the directory are deleted as links, not followed.
+	 * 
+	 * @param dir directory to delete
+	 */
+	private void deleteDirRecursively(File dir) {
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
+					deleteDirRecursively(child);
+				} else {
+					boolean success = child.delete();
+					logFileDeleteSuccess(child, success);
+				}
+			}
+		}
+		boolean success = dir.delete();
+		logDirDeleteSuccess(dir, success);
 	}
 
 	/**
@@ -375,6 +387,15 @@
 		
 		view.setLogEntry(TextResources.localize("text.deleting.file", f.getAbsolutePath()) + additionalText);
 	}
+
+	private void logDirDeleteSuccess(File dir, boolean success) {
+		String additionalText = "";
+		if (!success) {
+			additionalText = "  " + TextResources.localize("text.deleting.file.failed");
+		}
+		
+		view.setLogEntry(TextResources.localize("text.deleting.directory", dir.getAbsolutePath()) + additionalText);
+	}
 	
 
 	/**
